Tests that wait for the app wrap the boolean wait helper in a bare assertTrue. When the wait times out, the failure carries no message, so it does not say what was being waited for. Tests need a wait that fails on its own and names the condition that never held.

The wait helper, idleUntil, runs the main looper and checks the condition until a deadline ten seconds away. If the condition never holds, it returns false. Callers then write assertTrue(idleUntil(...)). When that fails, the error is a bare AssertionError with no message. A failing test that waits for the app lists to arrive therefore gives the same empty error as one waiting for a bitmap, and the only way to tell them apart is the line number in the trace. The ten seconds also exist only as a literal inside idleUntil, so any message written elsewhere would have to repeat the number.

I keep idleUntil as it is, because the existing tests and the app start-up helper already use it and some of them may just want the boolean. I add a sibling that takes a short description next to the condition. It delegates to idleUntil and throws an AssertionError that names the timeout and the description when the condition does not hold. I could have added a message parameter to idleUntil itself, but that would change a signature that current callers depend on. Throwing AssertionError directly keeps the helper free of any particular assertion library.

I move the ten seconds into a private constant. The deadline and the failure text then come from one value and cannot drift apart. Behaviour stays the same: the deadline is still the current time plus 10_000 milliseconds. The doc comment on idleUntil, "for at most ten seconds", remains true.

Take a condition that is never satisfied. Today assertTrue(idleUntil(c)) fails after about ten seconds with an AssertionError whose message is null. The new awaitUntil("banner list loaded", c) fails after the same wait with "Timed out after 10000 ms waiting for: banner list loaded". If the condition is true on the first pass, both return right after one idle, and the new helper returns normally without throwing. A test should check that a condition that is always false produces this message and that one that is always true does not throw.

@@ -42,6 +42,9 @@
         Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException;
     }
 
+    /** How long the waiting helpers run the main looper before giving up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -72,7 +75,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds; answers whether it held. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -82,4 +85,11 @@
         }
         return false;
     }
+
+    /** Like idleUntil, but fails with the given description when the condition does not hold in time. */
+    public static void awaitUntil(String description, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for: " + description);
+        }
+    }
 }
